When a newer blocked-user list arrives while an older one is still being presented, the screen finishes with the older list first. That spends main-thread work on rows about to be replaced and delays the current ones. A newer list should take over immediately.

The terminal operator here is `collect`, and its block calls `blockUserPagingAdapter.submitData(pagingData)`. The one-argument `submitData` is a suspending function: it stays active while it presents pages from the `PagingData` it was given, and returns only when that `PagingData` ends. Because `collect` runs its block to completion before it accepts another value, a newer `PagingData` has to wait behind the older one. Any page events still pending for the older list are applied to the adapter first, although their result is discarded shortly afterwards.

`collectLatest` fits this case because it cancels the running block when a new value arrives and then starts the block again with that value. I considered `conflate()`, but it only drops values that pile up between two runs of the block; it does not interrupt the `submitData` call that is already suspended, which is where the wait occurs. Launching a separate coroutine for each value would also avoid the wait, but I would then have to track and cancel those jobs by hand.

Suppose list A is being presented with two page events pending when list B arrives. With `collect`, both events of A are handled, `submitData(A)` returns, and only then does `submitData(B)` start. With `collectLatest`, `submitData(A)` is cancelled at its suspension point and `submitData(B)` starts without those two events. If only A ever arrives, both operators behave the same, so a first load gains nothing. How long A would otherwise hold up B depends on how the upstream flow ends an old `PagingData`, which still has to be checked.

The cancellation happens inside the collector, downstream of the `catch` operator, so replacing a list does not reach the error handling there. The only other thing needed is the import of `collectLatest`. A test should emit a `PagingData` that never completes, followed by a second one, and assert that the adapter presents the items of the second.

@@ -15,6 +15,7 @@
 import com.teltavan.util.GlobalMethods
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -86,7 +87,10 @@
 
                     Timber.e(e.toString())
                 }
-                .collect { pagingData ->
+                // submitData suspends for as long as it presents pages from its PagingData, so the
+                // older list is cancelled as soon as a newer one arrives. Waiting for it would
+                // spend main-thread work on rows that are about to be replaced.
+                .collectLatest { pagingData ->
                     blockUserPagingAdapter.submitData(pagingData)
                 }
         }
